AdDurationManager spells out the same AbstractMap workaround, with the same comment, in both its background and foreground handlers. A change to one can easily miss the other. The way tracked ads are walked should be stated and explained once, with durations and logging unchanged.

Both onAppBackground and onAppForeground loop over the ids in startTimes, and both do it by casting the map to AbstractMap before calling keySet(), under an identical one-line comment. The cast looks redundant to anyone tidying up. The comment says it yields a plain Set but not why that matters: compiled against a newer class library, keySet() on ConcurrentHashMap itself is bound to a KeySetView return type, which older Android versions lack. With two copies, someone can drop the cast in one handler and leave it in the other.

I want one private method that answers which ads are tracked now, holds the cast, and carries the full explanation. Declaring startTimes as a plain Map would also avoid the cast, but the maps here are reachable from outside the class, since the lifecycle test reads backgroundStartTimes directly, so I prefer to leave field types alone. I also don't want to merge the two loops behind a callback: one body stores a start time and the other removes it and does arithmetic, so only the source of the ids is really shared. Returning Iterable is enough, because both callers only loop, and it needs no new import.

The method has to hand back the live key view and not a copy, so each loop still iterates over startTimes exactly as it does today. With no tracked ads, neither loop body runs, before or after.

Take "ad-1" tracked, with the background call at 5,000 ms and the foreground call at 8,000 ms. Under the present lines the first stores 5,000 as its background start, and the second removes that and computes a bgDuration of 3,000. Under the new lines the same id comes out of the same map, so both values are the same. A test should pin that the background start for "ad-1" appears after the first call and is gone after the second; adding a second tracked id would confirm that every ad is visited.

@@ -161,11 +161,22 @@
         // Only ads with a start time at this moment get a background start. Calling this again
         // overwrites the start with the later time.
         long currentTime = SystemClock.elapsedRealtime();
-        // keySet() is called through AbstractMap so the call returns a plain Set
-        for (String uniqueId : ((AbstractMap<String, Long>) startTimes).keySet()) {
+        for (String uniqueId : trackedIds()) {
             backgroundStartTimes.put(uniqueId, currentTime);
             SdkLogger.debug(TAG, "App background, recorded background start time for uniqueId: " + uniqueId);
         }
+    }
+    
+    /**
+     * Get the ids of all ads currently being tracked
+     * 
+     * keySet() is called through AbstractMap so the call returns a plain Set. Called on
+     * ConcurrentHashMap itself it is bound to KeySetView, which older Android versions lack.
+     * 
+     * @return Live view of the tracked ids, meant for iteration only
+     */
+    private Iterable<String> trackedIds() {
+        return ((AbstractMap<String, Long>) startTimes).keySet();
     }
     
     /**
@@ -176,8 +187,7 @@
         // Example: background at 5,000 ms and foreground at 8,000 ms adds 3,000 to that ad's
         // total. Ads without a background start are skipped.
         long currentTime = SystemClock.elapsedRealtime();
-        // keySet() is called through AbstractMap so the call returns a plain Set
-        for (String uniqueId : ((AbstractMap<String, Long>) startTimes).keySet()) {
+        for (String uniqueId : trackedIds()) {
             Long bgStart = backgroundStartTimes.remove(uniqueId);
             if (bgStart != null) {
                 long bgDuration = currentTime - bgStart;
